Mapping a result set into beans is slow for wide rows. For every column of every row, `reflectObject` rescans the whole class hierarchy by name, copying each class's field array again and comparing names one by one. Large queries spend much of their time on this. Field lookup per row should cost one pass over the hierarchy. Which field each column fills must not change.

`reflectObject(Class, ResultSet, ResultSetMetaData)` runs once per row, and the data-access layer calls it inside its row loops. Inside it, every column label goes through `getField`. That method walks from the class up to `Object`. On each level it calls `getDeclaredFields()`, which returns a fresh copy of the array, and compares every non-static name with `equalsIgnoreCase`. Take a bean with 20 own fields and a parent with 10, read through a 15-column query. A label that matches a parent field costs two array copies and up to 30 comparisons. Per row that adds up to as many as 30 array copies and a few hundred string comparisons, and the whole amount is repeated for every row. The cost grows with columns times hierarchy depth times field count. None of that work depends on the row.

The fix is to index the hierarchy once per call. The new `getFieldIndex` walks the classes in the same order as `getField`, subclass first. It keys each non-static field by its lower-cased name and keeps only the first field seen for a key. Each column then costs one lower-casing and one `HashMap` lookup. In the example above, a row now costs two `getDeclaredFields()` calls and 30 puts, followed by 15 lookups. `setAccessible(true)` is now called only on a field that is about to be written, which is the only place it matters.

Other ways to speed this up are possible. A static cache keyed by class would help more, but it pins classes and adds lifetime and concurrency questions to a utility that holds no state. I am not doing that here. `getSqlValue` also uses `getField`, but it serves insert and update statements that are built once per object, not once per fetched row. I leave it and `getField` as they are. The two rules must stay in step, and I say so in the helper's comment.

Behaviour must stay the same. A subclass field still hides a parent field with the same name, because the walk starts at the subclass and `containsKey` keeps the first entry. Inside one class, two fields that differ only in case resolve to the first one declared, as before. Static fields are still skipped. A null label finds no field, just as `equalsIgnoreCase(null)` did. Null values and unmatched columns still leave the default. The one theoretical difference is that `toLowerCase(Locale.ROOT)` and `equalsIgnoreCase` can disagree on a few non-ASCII characters. Column labels and Java field names here are ASCII in practice, and the root locale avoids the Turkish dotless-i trap that a default-locale lower-casing would have.

Tests should cover these cases. An upper-case label such as `USER_NAME` must fill field `user_name`. An alias label must fill the aliased field. A parent-only field must be filled. A field shadowed in a subclass must receive the value on the subclass field, not the parent's. A SQL NULL column must leave a primitive at 0. A label with no matching field must be ignored. The conversions through `convert` are untouched, so a NUMBER 12.9 still lands in an `int` field as 12.

@@ -11,7 +11,10 @@
 import java.sql.ResultSetMetaData;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -39,15 +42,37 @@
 	 */
 	public static Object reflectObject(Class clazz, ResultSet rs, ResultSetMetaData metaData) throws Exception {
 		Object obj = clazz.newInstance();
+		// The hierarchy is scanned once here instead of once for every column.
+		Map<String, Field> fields = getFieldIndex(clazz);
 		for (int i = 1; i <= metaData.getColumnCount(); i++) {
 			// The label is used, so an alias such as "select X as name" fills the field name.
-			Field field = getField(clazz, metaData.getColumnLabel(i));
+			String label = metaData.getColumnLabel(i);
+			Field field = label == null ? null : fields.get(label.toLowerCase(Locale.ROOT));
 			Object value = rs.getObject(i);
 			if (field != null && value != null) {
+				field.setAccessible(true);
 				field.set(obj, convert(value, field.getType()));
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * 按小写字段名索引类及父类的非静态字段
+	 */
+	private static Map<String, Field> getFieldIndex(Class clazz) {
+		// Same rule as getField: the subclass is walked first and the first field for a name
+		// (ignoring case) is kept, so a subclass field hides a parent field of the same name.
+		Map<String, Field> fields = new HashMap<String, Field>();
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				String key = field.getName().toLowerCase(Locale.ROOT);
+				if (!Modifier.isStatic(field.getModifiers()) && !fields.containsKey(key)) {
+					fields.put(key, field);
+				}
+			}
+		}
+		return fields;
 	}
 
 	/**
